The option editor saves lines almost exactly as typed. A line of spaces becomes an option. Stray spaces stay on options. A repeated line becomes a second, identical option. Blank lines also count toward the "at least two options" rule. So "a\na" passes the rule but gives a wheel with one real choice.

Options should be trimmed, and blank or repeated lines should be ignored. The minimum should count only the distinct options that will actually be saved. While typing, the user should also see how many options the text currently gives.

Today saveContent trims the whole text once and splits it on "\n" with StringsKt.split. It then checks that the split gives at least two pieces. Finally it deletes every row for the title and saves each piece whose length is not zero. The check and the save look at the pieces differently. The check counts every piece, including empty ones, while the loop skips empty ones. Neither of them trims a piece or looks at repeats. The comment above the split already admits part of this: "a\n\nb" yields three pieces and passes, but only two rows are saved.

Some concrete inputs show the effect. For "a\n \nb" the split gives "a", " " and "b". All three are non-empty, so three rows are stored, and one of them is a lone space that shows up as a blank wheel segment. For " a \nb", the outer trim only strips the leading space, so "a " is stored with its trailing space. For "a\na" the split gives two pieces and the check passes. Two identical rows are stored, which is a wheel with one real choice that still counts as valid. The minimum-of-two rule exists to stop exactly that, so counting raw pieces defeats it.

Nothing in the screen tells the user how many options the text will turn into. A trailing blank line, a pasted block with "\r\n" endings, or a line typed twice all change the real count, and the user cannot see it.

I want one definition of "the options this text stands for" and I want to use it in both places. I will write a private parseOptions(String) that splits on "\n", trims each line with StringsKt.trim(...).toString() the same way the file already trims the whole text, and drops blank lines. It also drops any option already collected, keeping the first occurrence so input order is preserved. The result is an ArrayList. Repeat detection uses contains on that list. Wheel option lists are short, so a LinkedHashSet would add nothing but another import and a copy back into a List.

saveContent keeps its first check as it is. If the trimmed text is empty, it still shows "请输入内容选项". After that, it asks parseOptions for the list and shows "内容选项不能少于2个" when fewer than two distinct options come back. The save loop no longer needs its length guard, because parseOptions never returns an empty string. The loop still stamps every row with the same sysId and the title, and it still runs after deleteAll, so the table ends up holding exactly the parsed options in input order. I will reword the comment above the loop and the one above the check so they describe this rather than the old raw pieces.

I could instead keep the split and simply filter blank and duplicate pieces in two places, once for the count and once in the loop. But the live count needs the same rule a third time. Three copies of a trimming and dedup rule would drift apart, which is the same kind of mismatch that exists today between the check and the loop. One helper keeps the count, the check and the save in agreement.

For the live count I add a TextWatcher to edtContent. Its afterTextChanged passes the current text to updateOptionCount. That method runs parseOptions and puts "共N个选项" into the top bar subtitle via QMUITopBarLayout.setSubTitle. beforeTextChanged and onTextChanged stay empty. The subtitle is a natural place for the count because the top bar already holds the title "编辑选项" and is where the error and success tips attach.

The watcher is registered in initViews after the title is read and before loadContent runs. The setText in loadContent then fires afterTextChanged once, so the subtitle already shows the count of the stored options when the screen opens. No extra call is needed.

The new imports are android.text.Editable, android.text.TextWatcher and java.util.ArrayList. Nothing else outside the file is needed.

Several edge cases need care. Text made only of spaces and newlines trims to empty, so the first message still appears, just as today. A line with "\r" at the end from a pasted Windows text loses it in the per-line trim. Today that "\r" would be saved as part of the option. "a\n \n" trims to "a" before parsing, so it gives one option and the minimum error, the same as today. Repeats are compared after trimming, so "a" and " a " count as the same option and only the first survives. Case is kept, so "A" and "a" stay two options. Stripping spaces inside a line is not wanted either; "lucky draw" stays as it is.

Some results change on purpose. "a\na" now fails with "内容选项不能少于2个" instead of saving two identical rows. "a\n \nb" now saves two rows, "a" and "b", instead of three. " a \nb" saves "a" and "b" instead of "a " and "b". "a\n\nb" still passes and still saves "a" and "b". The difference is that the count behind the check is now two, not three. Input that is already clean, distinct non-blank lines, saves the same rows in the same order as before.

The companion start method, the intent extras, the stored columns and the timestamp sharing stay the same. So the caller that opens the editor for "幸运转盘" from the wheel fragment is unaffected, and rows saved earlier still load the same way. Old rows containing a duplicate or a padded option load as they are, one per line. The subtitle counts them after cleanup, and saving once rewrites them in clean form.

A test should save "a\n \nb" and expect exactly two rows, "a" and "b", under the title with one shared ztSysId. It should save "a\na" and expect the old rows to remain untouched, because the check returns before deleteAll. It should also check " a \nb" for trimmed content. For the count, it can set text on the EditText and read the top bar subtitle, expecting "共2个选项" for "a\n\nb\na". Right after launch with stored rows, the subtitle should match the number of distinct stored options.

I also need to adjust the class comment at the top. It currently says saveContent inserts "the new lines". It should say it inserts the trimmed, distinct, non-blank lines and that the top bar shows their count.

@@ -2,11 +2,15 @@
  * Edits the option list of a topic identified by a title passed in the intent, storing each option
  * as a ZhutiContent row tagged with that title. initViews reads the title before loadContent runs,
  * because the query and the later save both key on it. saveContent checks the text, deletes every
- * row with that title and inserts the new lines. The new rows share one timestamp as ztSysId.
+ * row with that title and inserts the trimmed, distinct, non-blank lines. The new rows share one
+ * timestamp as ztSysId. While the text changes, the top bar subtitle shows how many such options
+ * the text currently gives.
  */
 package lorrino.top.sioe.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import kotlin.TuplesKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,22 @@
         // String.valueOf turns a missing extra into the text "null", so this field is never null.
         title = String.valueOf(getIntent().getStringExtra("title"));
 
+        // Registered before loadContent so the subtitle already shows the count of the stored options.
+        ((EditText) findCachedViewById(ViewIds.edtContent)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOptionCount(s);
+            }
+        });
+
         // 加载内容
         loadContent();
         getIntent().getBooleanExtra("isintnt", false);
@@ -80,9 +101,9 @@
             showErrorTip(topBar, "请输入内容选项");
             return;
         }
-        // Blank inner lines count toward the minimum of two. "a\n\nb" yields three pieces, passes,
-        // and saves two rows.
-        List<String> contentList = StringsKt.split(content, new String[]{"\n"}, false, 0);
+        // Only distinct, non-blank options count toward the minimum of two. "a\n\nb" gives two
+        // options and passes; "a\na" gives one and is rejected.
+        List<String> contentList = parseOptions(content.toString());
         if (contentList.size() < 2) {
             showErrorTip(topBar, "内容选项不能少于2个");
             return;
@@ -94,11 +115,8 @@
         LitePal.deleteAll(ZhutiContent.class, "title = ?", title);
 
         // Runs after all rows with this title were deleted, so the table ends up holding exactly
-        // the non-empty lines just entered, in input order.
+        // the options parsed from the text, in input order.
         for (String text : contentList) {
-            if (text.length() == 0) {
-                continue;
-            }
             ZhutiContent entity = new ZhutiContent();
             entity.setContent(text);
             entity.setZtSysId(sysId);
@@ -107,6 +125,30 @@
         }
         showSuccessTip(topBar, "保存成功");
         finish();
+    }
+
+    /**
+     * Turns the editor text into the options that would be saved: each line trimmed, blank lines
+     * dropped and repeated options kept only at their first position.
+     */
+    private List<String> parseOptions(String text) {
+        List<String> options = new ArrayList<>();
+        for (String line : StringsKt.split(text, new String[]{"\n"}, false, 0)) {
+            String option = StringsKt.trim(line).toString();
+            if (option.length() == 0 || options.contains(option)) {
+                continue;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Shows in the top bar subtitle how many options the given text would save.
+     */
+    private void updateOptionCount(CharSequence text) {
+        int count = parseOptions(text.toString()).size();
+        ((QMUITopBarLayout) findCachedViewById(ViewIds.topBar)).setSubTitle("共" + count + "个选项");
     }
 
     /**
